The parsed category tree only offers getters and setters, so every screen that uses it walks the three levels by hand. Highlighting one top category means looping over all entries to flip their selection flags. Finding which top category owns a second-level category means scanning nested lists. Taking the first second-level category fails when a top category has none. I want the tree to answer these questions itself: select one top entry exclusively, report the current selection, locate the top entry owning a group id, give a safe first group, and find a group or a leaf by id.

The bean is a plain three-level mapping filled by Gson. DataBean holds a list of ListBean top categories. Each ListBean holds ChildrenBeanX second-level categories, and each of those holds ChildrenBean leaves. Only three things are mutable: the local sel flag on top entries, the leaf cate_name, and the common fields. Everything else is a getter over whatever the payload supplied, and a missing list stays null.

The category screen works with this tree in a few recurring ways. It loops over its list of top entries, which is almost certainly to clear every sel flag and set one. It takes `item.getChildren().get(0)` to show the first group of a top category. It reads `groupList.get(firstVisibleItemPosition)` while scrolling, probably so it can work out which top category on the left should be highlighted. Each of these is a tree question that the bean cannot answer today, so the logic sits in the screen as index juggling.

Asking `getChildren().get(0)` directly is the fragile part. A top category whose payload has no children key gives null, and `.get(0)` then throws a NullPointerException. An empty children array throws IndexOutOfBoundsException. The bean already documents that a missing leaf list stays null. Nothing describes the equivalent case one level up, and nothing offers a way to ask for a first group that may not exist.

Selection has the same problem. The sel comment says setSel changes only the one object. Keeping "exactly one highlighted" is entirely the caller's job, and it has to visit every sibling to do it. DataBean owns the list, so it is the natural place to flip all flags in one pass and to report which entry is currently selected.

I am putting the helpers on the level that owns the relevant list, and I am not writing a single flat utility. DataBean gets `select(ListBean)`, `getSelected()` and `indexOfGroup(int)`. ListBean gets `getFirstGroup()` and `findGroup(int)`. ChildrenBeanX gets `findLeaf(int)`. Each method only looks at its own children, and indexOfGroup delegates one level down, which keeps the nesting the same as the data.

Every helper treats a null list as empty and never throws for it. This is not a general null guard added for its own sake. The bean already says lists can be absent, so lookups that honour that fact are part of answering the question correctly.

`select` compares by reference: `item.setSel(item == selected)`. Top entries have no id field, and I do not want to add one. An id on ListBean would quietly depend on a key the server may not send. The caller already holds the ListBean it wants to highlight, because the adapters hand it over in `convert`, so a reference is what it has in hand. Passing null, or an entry from another list, leaves every flag cleared. I document that rather than treating it as an error. `getSelected` returns the first entry whose flag is set, or null. After `select` there is at most one such entry, but the flags can still be set individually through setSel, so "first" is the honest description.

`indexOfGroup` returns a position and not the ListBean, because the left-hand list is positional. The screen scrolls and notifies adapters by index, and -1 follows the usual List convention for "not found". It delegates to `findGroup`, which compares `getId()` on each ChildrenBeanX.

For a worked example, take a list with top entry A holding groups with ids 5 and 6, and top entry B holding a group with id 9. `indexOfGroup(9)` gives 1, `indexOfGroup(5)` gives 0, and `indexOfGroup(7)` gives -1. After `select(B)`, A.isSel() is false, B.isSel() is true, and `getSelected()` returns B. If A later becomes selected by a direct setSel(true) without clearing B, `getSelected()` returns A because it comes first.

Now take a top entry C parsed from a payload with no children key. Today `C.getChildren().get(0)` throws a NullPointerException. With the new method, `C.getFirstGroup()` returns null and `C.findGroup(5)` returns null, so `indexOfGroup` moves on to the next entry instead of failing. The same holds for a group without leaves: `findLeaf(3)` returns null where iterating `getChildren()` would throw.

One edge case needs a note. Ids are ints that read 0 when the payload omits them, so looking up id 0 can match an entry that simply had no id. I leave that as it is, because the bean has no way to tell "absent" from "zero". Leaves that the screen builds by hand with `new ChildrenBean()` also carry id 0. They live in the screen's own local list and not in the parsed tree, so `findLeaf` never sees them.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field is added, renamed or removed, and nothing is serialised differently. The leaf-list comment stays true, and I extend it to say the lookups treat a null list as empty. I also extend the sel comment and the header to mention exclusive selection and the lookups. A test should pin down four things: `select` leaves exactly one flag set and clears all flags for null; `indexOfGroup` returns the right position, -1 for an unknown id and -1 for an empty DataBean; `getFirstGroup` returns null for both a missing and an empty children list; and `findLeaf` finds a leaf by id and returns null when the leaf list is absent.

@@ -1,7 +1,9 @@
 /*
  * Maps a three-level category tree: top ListBean entries hold children, which hold their own
- * children. Top entries carry a settable sel flag for local selection. Leaf ChildrenBean entries
- * carry a settable name and common fields that screens can fill in after parsing.
+ * children. Top entries carry a settable sel flag for local selection, which DataBean can set
+ * exclusively on one entry. Leaf ChildrenBean entries carry a settable name and common fields that
+ * screens can fill in after parsing. Each level can look up its children by id; a missing child
+ * list counts as empty for these lookups.
  */
 package com.shop.nengyuanshangcheng.bean;
 
@@ -23,6 +25,50 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sets sel on the given top entry and clears it on every other entry of the list. Passing
+         * null or an entry from another list leaves every flag cleared.
+         */
+        public void select(ListBean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                item.setSel(item == selected);
+            }
+        }
+
+        /**
+         * Returns the first top entry whose sel flag is set, or null when none is.
+         */
+        public ListBean getSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item.isSel()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the top entry holding the second-level category with the given
+         * id, or -1 when no entry holds it.
+         */
+        public int indexOfGroup(int groupId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).findGroup(groupId) != null) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListBean {
@@ -30,7 +76,8 @@
             private List<ChildrenBeanX> children;
             /**
              * sel starts false for every parsed entry; setSel changes it on the object only, so
-             * parsing again clears it.
+             * parsing again clears it. DataBean.select sets it on one entry and clears it on the
+             * others of the same list.
              */
             private boolean sel;
 
@@ -48,6 +95,32 @@
 
             public void setSel(boolean sel) {
                 this.sel = sel;
+            }
+
+            /**
+             * Returns the first second-level category, or null when the children key is missing
+             * or empty.
+             */
+            public ChildrenBeanX getFirstGroup() {
+                if (children == null || children.isEmpty()) {
+                    return null;
+                }
+                return children.get(0);
+            }
+
+            /**
+             * Returns the second-level category with the given id, or null when none has it.
+             */
+            public ChildrenBeanX findGroup(int groupId) {
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBeanX group : children) {
+                    if (group.getId() == groupId) {
+                        return group;
+                    }
+                }
+                return null;
             }
 
             public static class ChildrenBeanX {
@@ -64,10 +137,26 @@
                 }
 
                 /**
-                 * Leaf list; it stays null when a second-level category has no children key.
+                 * Leaf list; it stays null when a second-level category has no children key. The
+                 * lookups below treat a null list as empty.
                  */
                 public List<ChildrenBean> getChildren() {
                     return children;
+                }
+
+                /**
+                 * Returns the leaf with the given id, or null when none has it.
+                 */
+                public ChildrenBean findLeaf(int leafId) {
+                    if (children == null) {
+                        return null;
+                    }
+                    for (ChildrenBean leaf : children) {
+                        if (leaf.getId() == leafId) {
+                            return leaf;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ChildrenBean {
